If an editor sets the same episode field more than once, for example by calling the title setter twice, every call is kept. The profile update then sends the same field several times with conflicting values, and which one wins is left to the server. Each field should be sent once, carrying the value from the last call, and the order of the other fields should stay as it is.

Every add method in EpisodeChanges except `addImage` appends a new ApiParam to `_changes`, and `getProfileChanges` hands back that list as is. The comment above the return says this outright: adding the same field twice sends both entries. The class comment calls the store an ordered list of key/value pairs, and nothing stops a key from appearing more than once. The manager builds an EpisodeChanges, lets the caller's editor fill it, and passes `getProfileChanges()` straight to the profile edit task. So an editor that corrects itself, for example setting a title and then a trimmed title, or setting tags in two steps, produces a request with two `title` or two `tags` parameters. Whether the first or the last of them takes effect then depends on how the server reads repeated keys. That is the bug: the caller's last intent is not what reliably gets sent.

One fix would route every add method through a shared setter that replaces an existing entry. That means touching all seven add methods for the same effect. I would rather leave the add methods as they are and collapse repeats in `getProfileChanges`, which is the single point where the list leaves the class. I also want to keep returning the live list rather than a fresh copy, because the comment promises that and a caller may hold the reference. So the collapse rebuilds the contents into a temporary list, then clears `_changes` and refills it. The list object stays the same and only its contents change.

For ordering, the rule is that the last value wins and takes the slot where the field first appeared. Fields that were set only once keep their relative order, so a list without repeats comes out exactly as it does today. Keys are matched with `equals` on `getKey()`. The ApiParam keys are always literal strings here, so there is no null key to worry about. A plain nested scan is enough because the list holds at most a handful of fields, and it avoids a new import.

Example: addTitle("A"), addExplicit(true), addTitle("B"). Today the result is [title=A, explicit=true, title=B]. With the fix it is [title=B, explicit=true]. A null title still becomes an empty-string title entry, and if it comes last it overrides an earlier real title. That matches what the caller asked for. Calling `getProfileChanges` twice is safe because collapsing an already collapsed list changes nothing. The image is untouched, since `addImage` already replaces the earlier value.

The comment in `getProfileChanges` and the class comment both become false and need rewording. A test should check three things: repeated fields collapse to the last value at the first position, fields set once keep their order, and the same list instance is returned before and after a repeat.

@@ -9,8 +9,9 @@
 import java.util.Map;
 
 /**
- * Collects episode edits. Profile fields are kept as an ordered list of key/value pairs, and the
- * optional image is kept apart because it goes through its own upload task.
+ * Collects episode edits. Profile fields are kept as an ordered list of key/value pairs, where each
+ * field is sent only once with the value it was last given, and the optional image is kept apart
+ * because it goes through its own upload task.
  */
 public class EpisodeChanges  {
 
@@ -98,8 +99,32 @@
      * @return
      */
     public List<Map.Entry<String, Object>> getProfileChanges() {
-        // Returns the live list, not a copy. Each add call appends, so adding the same field twice
-        // sends both entries.
+        // Returns the live list, not a copy. Setting the same field more than once keeps only the
+        // last value, at the position where the field was first set.
+        this.collapseRepeatedFields();
         return this._changes;
     }
+
+    /**
+     * Merge repeated fields so each key appears once, keeping the last value in the first position
+     */
+    private void collapseRepeatedFields() {
+        List<Map.Entry<String, Object>> collapsed = new ArrayList<Map.Entry<String, Object>>();
+        for (Map.Entry<String, Object> change : this._changes) {
+            int position = -1;
+            for (int i = 0; i < collapsed.size(); i++) {
+                if (collapsed.get(i).getKey().equals(change.getKey())) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position >= 0) {
+                collapsed.set(position, change);
+            } else {
+                collapsed.add(change);
+            }
+        }
+        this._changes.clear();
+        this._changes.addAll(collapsed);
+    }
 }
